The Christmas closing screen can only serve one flow. Its toolbar title, the appeal name handed to the gift screen and the three back-stack entries removed before that screen opens are all fixed, so a greeting flow for another appeal, or one with more or fewer steps, cannot finish here correctly. Whoever opens the screen should be able to choose the appeal name and the number of entries removed, each independently. A negative number should be refused. The choices must survive recreation of the screen, and opening it as today must behave exactly as now.

The closing screen carries three assumptions about the flow that leads to it. onViewCreated always sets textTitle from R.string.christmas_appeal, the textGift branch always passes "Christmas Appeal" to GiveGiftFragment, and the same branch calls popBackStack() exactly three times. Nothing that opens the fragment can influence any of these, because the class has a constructor without parameters and never looks at its arguments.

The fixed number of pops matters most, because it describes the caller's navigation rather than this screen. Three is right only if the flow has put three entries on the back stack by the time the user taps the gift option. Suppose a shorter flow leaves the stack as home, picker, closing screen, where the last two belong to the flow. The present code pops all three, so home goes as well, and Back from the gift screen no longer leads there. With a count of two, only the picker and the closing screen are popped, and home stays beneath the gift screen.

A longer flow fails in the opposite direction. With home followed by four flow entries, three pops leave home and the first flow entry, so Back from the gift screen lands in the middle of a greeting that is already finished. A count of four removes the whole flow and leaves home. In both cases the opener knows the right number and this fragment does not, so the number should come from the opener.

The appeal name has a similar problem, but it appears in two places. The toolbar reads a string resource, while the gift screen receives a literal. If an opener supplies a name such as "Easter Appeal", both should use it, otherwise the closing screen and the gift screen would disagree about what the user is supporting. When no name is supplied, I keep the two existing sources separate. The resource may be translated or worded differently from the literal, and the literal may matter to whatever GiveGiftFragment does with it, so merging them could change a result that is right today.

I pass both values through the fragment's arguments, filled in by a newInstance function in a companion object. Adding constructor parameters would look shorter, but the framework recreates a fragment through its empty constructor, so constructor values would be lost after a configuration change or process death. The arguments Bundle is saved and restored with the fragment, so a recreated screen still shows the chosen title and pops the chosen number of entries. Bundle is already imported, so no new dependency is needed.

Another way to handle the pops would be to name a back-stack entry and pop to that name. The transaction that opens the gift screen uses addToBackStack(""), and the other screens in the flow probably do the same, so there is no distinctive name to aim for. Naming entries would mean changing every step of the flow. Clearing the entire stack, as the close button does, is not equivalent either, because it would discard entries that lie below the flow. A count keeps the present mechanism and only makes its number adjustable.

Existing openers need no change. PreviewGreetingFragment creates the screen with ThankYouGreetingFragment(), which still compiles and leaves arguments null. In that case appealName is null and giftPopCount falls back to 3, so the title comes from R.string.christmas_appeal, three entries are popped, and GiveGiftFragment receives 1 and "Christmas Appeal". MainActivity checks the fragment with an is test, and newInstance returns the same class, so that check holds for configured screens too.

Both parameters of newInstance have defaults, so an opener can set one without knowing the other. For example, newInstance(appealName = "Easter Appeal") changes the title and the gift name and still pops three entries, while newInstance(giftPopCount = 2) keeps both Christmas texts. The first argument to GiveGiftFragment stays 1 in every case. I do not know enough about what that number selects to offer it as an option.

Zero is a meaningful count. No entry is popped, the gift screen replaces the closing screen in content_frame, and Back returns to the closing screen. A negative count has no sensible meaning, and repeat would silently treat it as zero, so newInstance rejects it with require, which throws IllegalArgumentException where the mistake is made. A count larger than the stack needs no check, since popBackStack() does nothing once the stack is empty, which is also how the three fixed calls behave.

The order of operations in the gift branch must stay as it is. Each popBackStack() call is queued, and the commit that follows is queued after them, so the pops run before the replacement. Putting the calls inside repeat keeps that order. The header comment says that the gift option pops three entries, which would no longer always be true, so it has to describe the default and the choice instead.

Tests should pin down the plain constructor first: the resource title, three entries removed, and the same gift screen on top. Next come a configured name appearing in textTitle, and counts of 0 and 2 checked against getBackStackEntryCount() once pending transactions have run. From five entries, a count of 2 should leave three and then four after the gift screen is added, whereas the default leaves two and then three. One test should recreate the activity and check that the configured title is still there, and another should expect the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of the Christmas greeting flow and offers either to write another
  * greeting or to give a gift. The close button and the write option both clear the whole back
- * stack, and the write option then adds a fresh GreetingChildFragment. The gift option pops three
- * entries and replaces the content frame with GiveGiftFragment. The pops are queued and carried
- * out before the transaction committed after them.
+ * stack, and the write option then adds a fresh GreetingChildFragment. The gift option pops the
+ * entries of the finished flow, three unless the opener chose another number, and replaces the
+ * content frame with GiveGiftFragment. The pops are queued and carried out before the transaction
+ * committed after them. The opener can also choose the appeal name through newInstance.
  */
 package com.bralemex.compassionuk.christmas_greeting
 
@@ -24,6 +25,15 @@
 
     var binding: ThankYouGreetingBinding? = null
 
+    // Null when the opener chose no appeal, in which case the Christmas texts are used.
+    private val appealName: String?
+        get() = arguments?.getString(ARG_APPEAL_NAME)
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val giftPopCount: Int
+        get() = arguments?.getInt(ARG_GIFT_POP_COUNT, DEFAULT_GIFT_POP_COUNT)
+            ?: DEFAULT_GIFT_POP_COUNT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ThankYouGreetingBinding.inflate(inflater, container, false)
         return binding?.root
@@ -35,7 +45,8 @@
         // A close icon is used instead of a back arrow because this button leaves the whole flow
         // rather than going back one step.
         binding?.customToolbar?.imgBack!!.setImageResource(R.drawable.button_close_white)
-        binding?.customToolbar?.textTitle!!.text = this.resources.getString(R.string.christmas_appeal)
+        binding?.customToolbar?.textTitle!!.text =
+            appealName ?: this.resources.getString(R.string.christmas_appeal)
 
         binding?.textGift!!.setOnClickListener(this)
         binding?.textWrite!!.setOnClickListener(this)
@@ -76,11 +87,11 @@
                     .commit()
             }
             R.id.textGift -> {
-                // Each call removes one entry, so the three most recent back-stack entries are
-                // gone before the gift screen is shown.
-                requireActivity().supportFragmentManager.popBackStack()
-                requireActivity().supportFragmentManager.popBackStack()
-                requireActivity().supportFragmentManager.popBackStack()
+                // Each call removes one entry, so the giftPopCount most recent back-stack entries
+                // are gone before the gift screen is shown.
+                repeat(giftPopCount) {
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
 
                 Objects.requireNonNull(requireActivity()).supportFragmentManager
                     .beginTransaction()
@@ -90,7 +101,10 @@
                         R.anim.enter_from_left,
                         R.anim.exit_to_right
                     )
-                    .replace(R.id.content_frame, GiveGiftFragment(1, "Christmas Appeal"))
+                    .replace(
+                        R.id.content_frame,
+                        GiveGiftFragment(1, appealName ?: DEFAULT_APPEAL_NAME)
+                    )
                     .addToBackStack("")
                     .commit()
             }
@@ -103,5 +117,37 @@
         super.onResume()
     }
 
+    companion object {
+
+        private const val ARG_APPEAL_NAME = "appeal_name"
+        private const val ARG_GIFT_POP_COUNT = "gift_pop_count"
+
+        // Passed to the gift screen when the opener chose no appeal.
+        private const val DEFAULT_APPEAL_NAME = "Christmas Appeal"
+        private const val DEFAULT_GIFT_POP_COUNT = 3
+
+        /**
+         * Creates the closing screen for a flow other than the standard Christmas one.
+         *
+         * [appealName] is shown in the toolbar and passed to the gift screen; null keeps the
+         * Christmas texts. [giftPopCount] is the number of back-stack entries, this screen's own
+         * included, that the gift option removes; 0 lets Back return here from the gift screen.
+         */
+        fun newInstance(
+            appealName: String? = null,
+            giftPopCount: Int = DEFAULT_GIFT_POP_COUNT
+        ): ThankYouGreetingFragment {
+            require(giftPopCount >= 0) { "giftPopCount must not be negative: $giftPopCount" }
+
+            val args = Bundle()
+            args.putString(ARG_APPEAL_NAME, appealName)
+            args.putInt(ARG_GIFT_POP_COUNT, giftPopCount)
+
+            val fragment = ThankYouGreetingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
